The message dialog's list only supports picking a single row: a click reports that one row and closes the dialog at once. Screens that need the user to pick several entries, such as a batch of devices or items to export or delete, have no way to do so and would have to open the dialog again and again. The dialog should also offer a checklist. Rows toggle on click without closing the dialog, some rows can start out checked, and OK can require a minimum number of checked rows. On OK the caller receives every checked row, and the existing single-pick behaviour stays unchanged.

Today the list part of the dialog is wired for one use only. When a ListClickListener is passed to the constructor, an anonymous OnItemClickListener is installed on the ListView. Each click goes to onListItemClick, which calls listItemPressed with the clicked string and its position and then dismisses the dialog. If no listener is passed, the whole linearLayoutList is hidden. setListItems copies the array into mStringList and builds a StringAdapter that inflates message_dlg_row and writes the text into R.id.name. Nothing keeps a selection state, so the user cannot choose more than one row.

The OK button hands only the edit text to OKListener.okPressed. ConnectSetupDlg is known to build a dialog with list items, an OK listener and a custom OK icon. So the dialog already mixes a list with an OK action, but OK knows nothing about the list. A checklist fits this dialog's own job: a list is shown, and OK confirms. No new kind of window is needed.

I want an opt-in multi-choice mode beside the current single-pick mode, not a replacement for it. Existing callers that pass a ListClickListener expect the immediate dismiss, so that path must keep behaving exactly as now. The entry point is a new public method, setMultiChoiceItems, which takes the strings, an optional array of starting check states and a new MultiChoiceListener. Callers must call it by name. The listener receives the checked strings in list order plus one boolean per row. The strings are convenient for display code. The flags let a caller map results back to its own model or store them without searching by text.

For the check state itself I lean on ListView rather than keeping my own array. ListView already tracks checked positions in CHOICE_MODE_MULTIPLE and toggles them in performItemClick, before the item click listener runs. It also calls setChecked on row views that implement Checkable. The platform row android.R.layout.simple_list_item_multiple_choice is a CheckedTextView with id android.R.id.text1, so using it gives the check mark and the toggling for free. A parallel boolean array would have to be kept in step with view recycling by hand. That is exactly the sort of duplication that drifts.

This means StringAdapter can no longer hard-code message_dlg_row and R.id.name. The row layout stays R.layout.message_dlg_row and R.id.name for the no-argument constructor, so setListItems behaves as before. A second constructor takes the layout and the text view id. getView inflates mRowLayout and looks up mTextId. Without that, findViewById(R.id.name) on a CheckedTextView root would return null and the label line would crash. I also pass the text id to the ArrayAdapter super constructor. Since getView is overridden, that only matters for ArrayAdapter's own dropdown path, where it is now correct instead of relying on the root being a TextView.

Clicks in multi-choice mode must not reach listItemPressed and must not dismiss. onListItemClick therefore returns early when mMultiChoice is set, after refreshing the OK state. Because the list may be revealed by setMultiChoiceItems even when the constructor had no ListClickListener, the item click wiring has to be installable later. I move the anonymous listener into a private installListClickListener, which the constructor and the new method both call. The constructor's behaviour is the same as before: the same listener, installed only in the same branch.

OK is the other half. If the constructor got no OKListener, the button is hidden and has no click listener. setMultiChoiceItems therefore sets this as its click listener and makes it visible. onOKPressed gains a first step: in multi-choice mode it calls itemsChecked with getCheckedItems and getCheckedStates. After that, okPressed runs if an OKListener exists, and then the dialog dismisses as before. Calling the multi-choice listener first means an OK listener that reads the edit text can rely on the selection having been delivered already.

A minimum selection is a common need, for example when at least one device must be chosen. I add mMinChecked, set through setMinChecked and defaulting to 0. A private updateOKEnabled disables the ImageButton while the checked count is below it. A disabled button sends no click, so onOKPressed never sees an invalid selection. Outside multi-choice mode updateOKEnabled always enables the button, so single-pick dialogs are unaffected. The refresh happens after initial checks are applied, on each row click, on setMinChecked and on setAllChecked.

setAllChecked is a small helper for select-all and select-none buttons a caller may put around the dialog. It does nothing outside multi-choice mode. getCheckedStates reads ListView.getCheckedItemPositions, a SparseBooleanArray, so the import for android.util.SparseBooleanArray is needed. It copies that into a boolean array sized to mStringList. It returns all false outside multi-choice mode or when the sparse array is null, and an empty array before any items are set. getCheckedItems and getCheckedCount are derived from it, so there is one source of truth.

Switching back has to be clean. If setListItems runs after setMultiChoiceItems, it calls leaveMultiChoice before building the adapter. That clears mMultiChoice and the listener and sets the choice mode back to CHOICE_MODE_NONE. It also restores what the constructor decided: the list is hidden again if there is no mListClickListener, and OK is hidden if there is no mOKListener. OK is re-enabled too. setAdapter clears ListView's stored check states, so no stale marks carry over. leaveMultiChoice returns at once when the mode is not active, so ordinary setListItems calls do exactly what they did before.

Edge cases in the starting states: checked may be null, shorter or longer than the list. The loop runs while i is below both lengths, so missing entries stay unchecked and extra ones are ignored. An empty list gives an empty checklist. OK is then enabled only if mMinChecked is 0. Cancel is untouched: it still calls cancelPressed and dismisses, and the multi-choice listener is not called. That matches how the edit text is ignored on cancel. The static mDisableAttitude logic and onDetachedFromWindow are unrelated and stay as they are.

Here is a concrete case. The items are "A", "B", "C", the starting flags are true and false, and the minimum is 2. Under the present code there is no such mode: with a ListClickListener, a click on "C" reports ("C", 2) and closes at once. Under the new code, "A" starts checked and "B" and "C" unchecked, and OK is disabled because one is below two. Clicking "C" toggles it, the count becomes two, and OK enables while the dialog stays open. Pressing OK calls itemsChecked with ["A", "C"] and [true, false, true], then okPressed with the edit text if an OK listener exists, then dismisses.

A test should pin down several things. Single-pick dialogs still dismiss on click and report the right string and position. A multi-choice click does not dismiss and does not reach listItemPressed. The starting flags are applied with null and short arrays. OK's enabled state follows the minimum. OK delivers items and flags in list order before okPressed. A later setListItems restores single-pick behaviour and hides the parts the constructor had hidden. I also update the class header, the setListItems note and the onListItemClick note so they describe both modes.

@@ -1,8 +1,11 @@
 /*
  * A dialog without a title bar, built from one layout. The heading, message and edit area stay
  * hidden until a setter reveals them, and OK, Cancel and the list appear only when their listener
- * is passed in. OK hands the edit text to its listener and then dismisses; Cancel and list clicks
- * also call their listener before dismissing. mDisableAttitude is static state read through
+ * is passed in, or when setMultiChoiceItems reveals the list and OK. OK hands the edit text to its
+ * listener and then dismisses; Cancel and list clicks also call their listener before dismissing.
+ * In multi-choice mode a list click only toggles its row, OK stays disabled until at least
+ * setMinChecked rows are checked, and OK first hands the checked rows to the multi-choice listener.
+ * mDisableAttitude is static state read through
  * isAttitudeDisabled: it is raised when a dialog flagged by setStopAttitude is created and cleared
  * when any dialog leaves its window. mOwnerHeightPx sets the toast offset. On detach the dialog
  * asks the owner's handler to hide the system UI.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
 	};
 	
 	/**
+	 * items holds the checked rows in list order; checked has one flag per row of the list.
+	 */
+	public interface MultiChoiceListener
+	{
+		public void itemsChecked(ArrayList<String> items, boolean[] checked);
+	};
+	
+	/**
 	 * onCreate reads this only once, when the dialog is created, so setStopAttitude must be called
 	 * before the first show.
 	 */
@@ -60,6 +72,17 @@
 	private CancelListener mCancelListener = null;
 	private OKListener	   mOKListener = null;
 	private ListClickListener mListClickListener = null;
+	private MultiChoiceListener mMultiChoiceListener = null;
+	
+	/**
+	 * True while the list is shown as a checklist by setMultiChoiceItems; setListItems clears it.
+	 */
+	private boolean mMultiChoice = false;
+	
+	/**
+	 * In multi-choice mode OK stays disabled until at least this many rows are checked.
+	 */
+	private int mMinChecked = 0;
 	
 	public static int mOwnerHeightPx;
 	
@@ -120,14 +143,7 @@
         {
         	mListClickListener = listClickListener;
         	
-        	((ListView)findViewById(R.id.List)).setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        	{
-                @Override
-                public void onItemClick(AdapterView<?>  parent, View view, int position, long id) 
-                {                         
-                     onListItemClick(position);          
-                }
-            });
+        	installListClickListener();
         }
 	}
 	
@@ -224,7 +240,8 @@
 	
 	/**
 	 * The array is copied into a list that backs a new adapter, so later changes to the array are
-	 * not shown. An empty array gives an empty list.
+	 * not shown. An empty array gives an empty list. A dialog in multi-choice mode returns to
+	 * single-pick mode, and the list and OK are hidden again if their listeners are missing.
 	 */
 	public void setListItems(String []list)
 	{		
@@ -235,9 +252,199 @@
 			mStringList.add(list[i]);
 		}
 		
+		leaveMultiChoice();
+		
 		mAdapter = new StringAdapter();
 		((ListView)findViewById(R.id.List)).setAdapter(mAdapter);
 	} 
+	
+	/**
+	 * Shows the items as a checklist and reveals the list and OK. A click toggles its row and keeps
+	 * the dialog open; OK hands the checked rows to listener and then runs like a normal OK.
+	 * checked gives the starting state per row; null or a shorter array leaves the rest unchecked
+	 * and extra flags are ignored. The array is copied as in setListItems.
+	 */
+	public void setMultiChoiceItems(String []list, boolean []checked, MultiChoiceListener listener)
+	{
+		mStringList = new ArrayList<String>(list.length);
+		
+		for(int i=0; i<list.length; ++i)
+		{
+			mStringList.add(list[i]);
+		}
+		
+		mMultiChoice = true;
+		mMultiChoiceListener = listener;
+		
+		ListView listView = (ListView)findViewById(R.id.List);
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		mAdapter = new StringAdapter(android.R.layout.simple_list_item_multiple_choice, android.R.id.text1);
+		listView.setAdapter(mAdapter);
+		
+		if(checked != null)
+		{
+			for(int i=0; i<checked.length && i<list.length; ++i)
+			{
+				listView.setItemChecked(i, checked[i]);
+			}
+		}
+		
+		installListClickListener();
+		((LinearLayout)findViewById(R.id.linearLayoutList)).setVisibility(View.VISIBLE);
+		
+		ImageButton okButton = (ImageButton)findViewById(R.id.buttonOK);
+		okButton.setOnClickListener(this);
+		okButton.setVisibility(View.VISIBLE);
+		
+		updateOKEnabled();
+	}
+	
+	/**
+	 * In multi-choice mode OK stays disabled until at least min rows are checked. 0, the default,
+	 * keeps OK always enabled.
+	 */
+	public void setMinChecked(int min)
+	{
+		mMinChecked = min;
+		
+		updateOKEnabled();
+	}
+	
+	/**
+	 * Checks or unchecks every row; does nothing outside multi-choice mode.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(!mMultiChoice || mStringList == null)
+		{
+			return;
+		}
+		
+		ListView listView = (ListView)findViewById(R.id.List);
+		
+		for(int i=0; i<mStringList.size(); ++i)
+		{
+			listView.setItemChecked(i, checked);
+		}
+		
+		updateOKEnabled();
+	}
+	
+	/**
+	 * One flag per row of the list; all false outside multi-choice mode, empty before any items.
+	 */
+	public boolean[] getCheckedStates()
+	{
+		int count = (mStringList == null) ? 0 : mStringList.size();
+		boolean[] states = new boolean[count];
+		
+		if(mMultiChoice)
+		{
+			SparseBooleanArray positions = ((ListView)findViewById(R.id.List)).getCheckedItemPositions();
+			
+			if(positions != null)
+			{
+				for(int i=0; i<count; ++i)
+				{
+					states[i] = positions.get(i, false);
+				}
+			}
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * The checked rows in list order.
+	 */
+	public ArrayList<String> getCheckedItems()
+	{
+		boolean[] states = getCheckedStates();
+		ArrayList<String> items = new ArrayList<String>();
+		
+		for(int i=0; i<states.length; ++i)
+		{
+			if(states[i])
+			{
+				items.add(mStringList.get(i));
+			}
+		}
+		
+		return items;
+	}
+	
+	public int getCheckedCount()
+	{
+		boolean[] states = getCheckedStates();
+		int count = 0;
+		
+		for(int i=0; i<states.length; ++i)
+		{
+			if(states[i])
+			{
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	private void updateOKEnabled()
+	{
+		ImageButton okButton = (ImageButton)findViewById(R.id.buttonOK);
+		
+		if(mMultiChoice)
+		{
+			okButton.setEnabled(getCheckedCount() >= mMinChecked);
+		}
+		else
+		{
+			okButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns to single-pick mode and hides the list and OK again if the constructor had no
+	 * listener for them.
+	 */
+	private void leaveMultiChoice()
+	{
+		if(!mMultiChoice)
+		{
+			return;
+		}
+		
+		mMultiChoice = false;
+		mMultiChoiceListener = null;
+		
+		((ListView)findViewById(R.id.List)).setChoiceMode(ListView.CHOICE_MODE_NONE);
+		
+		if(mListClickListener == null)
+		{
+			((LinearLayout)findViewById(R.id.linearLayoutList)).setVisibility(View.GONE);
+		}
+		
+		if(mOKListener == null)
+		{
+			((ImageButton)findViewById(R.id.buttonOK)).setVisibility(View.GONE);
+		}
+		
+		updateOKEnabled();
+	}
+	
+	private void installListClickListener()
+	{
+		((ListView)findViewById(R.id.List)).setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				onListItemClick(position);
+			}
+		});
+	}
 	
 	public void setMessage(int id)
 	{
@@ -308,6 +515,12 @@
 	
 	private void onOKPressed()
 	{
+		// In multi-choice mode the checked rows go out first, so the OK listener can rely on them.
+		if(mMultiChoice && mMultiChoiceListener != null)
+		{
+			mMultiChoiceListener.itemsChecked(getCheckedItems(), getCheckedStates());
+		}
+		
 		if(mOKListener != null)
 		{
 			// The edit text is read before dismiss.
@@ -377,10 +590,17 @@
 	
 	/**
 	 * Without a listener the click does nothing and the dialog stays open. The position indexes
-	 * mStringList, which the adapter shows in the same order.
+	 * mStringList, which the adapter shows in the same order. In multi-choice mode the ListView has
+	 * already toggled the row, so only the OK state is refreshed and the dialog stays open.
 	 */
 	private void onListItemClick(int num)
 	{
+		if(mMultiChoice)
+		{
+			updateOKEnabled();
+			return;
+		}
+		
 		if(mListClickListener != null)
 		{
 			mListClickListener.listItemPressed(mStringList.get(num), num);
@@ -396,11 +616,25 @@
 	
 	class StringAdapter extends ArrayAdapter<String>
 	{
+		private final int mRowLayout;
+		private final int mTextId;
+		
 		StringAdapter() 
 		{
 			// The adapter wraps mStringList itself, so the list must be filled before
-			// construction, as setListItems does.
-			super(mMainContext, R.layout.message_dlg_row, mStringList);
+			// construction, as setListItems and setMultiChoiceItems do.
+			this(R.layout.message_dlg_row, R.id.name);
+		}
+		
+		/**
+		 * rowLayout is inflated for each row and textId names the TextView in it that shows the item.
+		 */
+		StringAdapter(int rowLayout, int textId)
+		{
+			super(mMainContext, rowLayout, textId, mStringList);
+			
+			mRowLayout = rowLayout;
+			mTextId = textId;
 		}
 		
 		@Override
@@ -412,10 +646,10 @@
 			if(row==null) 
 			{
 				LayoutInflater inflater = getLayoutInflater();
-				row = inflater.inflate(R.layout.message_dlg_row, parent, false);
+				row = inflater.inflate(mRowLayout, parent, false);
 			}
      
-			TextView label1=(TextView)row.findViewById(R.id.name);			
+			TextView label1=(TextView)row.findViewById(mTextId);
 			label1.setText(mStringList.get(position));
 			
 			return(row);
